The call prompt only trims spaces around the stored number, so numbers saved with separators like "050-123 4567" or "+972 (50) 123-4567" go into the tel: link unchanged. Calls and the dialer should get a clean number containing only digits and a leading plus.

When CALL_PHONE is granted, onClick builds the URI the same way in both branches: it appends "tel:" and then this.phoneNumber.trim(). trim() only removes whitespace at the ends. Anything inside the number stays, so " 050-123 4567 " becomes tel:050-123 4567 and "+972 (50) 123-4567" becomes tel:+972 (50) 123-4567. Listings are typed by hand, so dashes, spaces, dots and brackets are likely. A raw space or bracket in a tel: URI depends on how Uri.parse and the receiving app handle it, and a direct ACTION_CALL gives the user no chance to fix the number first.

I want to reduce the number to what can actually be dialled before it reaches either intent. The normalisation belongs in one small private static helper used by both branches, so the CALL and DIAL paths cannot drift apart. I considered encoding the number with Uri.encode instead. That would produce a well-formed URI, but it would still send the separators to the dialer as part of the number. I also considered keeping '*' and '#'. '#' starts a fragment in an unencoded URI, and the listing numbers here are ordinary phone numbers, so I keep only digits plus a '+' that comes before any digit. A '+' anywhere else is dropped.

The helper trims first, then filters character by character. For whitespace-only or empty input the result is "tel:", which matches what trim() gives today, so that case behaves the same. phoneNumber still must not be null, and I update the comment above the call to say so and to describe the new rule. Character.isDigit also accepts non-ASCII digits. Those would already have passed through unchanged today, so keeping them changes nothing for such numbers. The permission branch, the 301 click count and the dismiss are untouched.

With the new code, " 050-123 4567 " yields tel:0501234567 and "+972 (50) 123-4567" yields tel:+972501234567. "12+34" yields tel:1234. A test of the helper should pin down these cases plus the empty string.

@@ -37,9 +37,9 @@
                 uriBuilder = new StringBuilder();
                 uriBuilder.append("tel:");
                 number = this.phoneNumber;
-                // trim() strips surrounding spaces, e.g. " 123 " gives tel:123; phoneNumber must
-                // not be null here.
-                uriBuilder.append(number.trim());
+                // Only digits and a leading '+' reach the URI, e.g. " 050-123 4567 " gives
+                // tel:0501234567; phoneNumber must not be null here.
+                uriBuilder.append(dialableNumber(number));
                 number = uriBuilder.toString();
                 Intent callIntent = new Intent("android.intent.action.CALL");
                 callIntent.setData(Uri.parse(number));
@@ -48,7 +48,7 @@
                 uriBuilder = new StringBuilder();
                 uriBuilder.append("tel:");
                 number = this.phoneNumber;
-                uriBuilder.append(number.trim());
+                uriBuilder.append(dialableNumber(number));
                 number = uriBuilder.toString();
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 dialIntent.setData(Uri.parse(number));
@@ -66,4 +66,18 @@
         }
 
     }
+
+    // Drops separators such as spaces, dashes, dots and brackets; a '+' is kept only before
+    // the first digit, so "+972 (50) 123-4567" gives +972501234567.
+    private static String dialableNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
